A rule's conditions can only be read one by one today. To decide whether an event should fire a rule, each caller has to combine the trigger, the proximity range, the event and group-event limits and the latch time, and apply the "no limit" conventions in exactly the right way. Those conventions are subtle, and a missing trigger makes the trigger accessors throw.

Rules should be able to check one observed event against all of their own conditions. The result should say whether the rule fires and, if it does not, which condition failed first. Nothing that is stored, parcelled or already returned should change.

Antecedant keeps every condition as text and offers two kinds of accessor. Typed getters such as minimumEventCount, maximumProximity and latchTime parse the text and fall back to a default. The hasNo methods say whether a bound counts as unset. The class never puts these together. Any code that wants to know whether an event satisfies a rule has to rebuild the logic itself: call the right hasNo method, then compare against the right getter, for each of several bounds. ElderexBeaconRegion already calls hasNoMaximumProximity on a rule before doing its own work. So the bound logic is probably spread across the program rather than sitting next to the data it describes.

The conventions are easy to get wrong, and proximity shows this best. When the minimum proximity is empty and the maximum is "4", minimumProximity() falls back to the maximum and returns 4. But hasNoMinimumProximity() returns true because the text is empty. A caller that trusts the getter rejects proximities 1 to 3. A caller that checks hasNo first accepts them. The class clearly intends the second reading, because the fallback exists only so the getter never fails. Only code that sits beside these methods can apply that reliably.

The count limits have a similar trap. The defaults are "0" for a minimum and "-1" for a maximum. The hasNo methods treat anything at or below 0 as "no limit". A plain comparison of count > maximumEventCount() with the default -1 would reject every count. The check has to be guarded by hasNoMaximumEventCount.

The trigger accessors are the third weakness. getTriggerValue and getTriggerFlags call mTrigger.equalsIgnoreCase directly. The DTO constructor copies data.trigger without a check, so a rule built from a DTO with no trigger throws a NullPointerException as soon as anyone asks which event fires it. I don't want to change those two methods, since their results are part of what callers get today. Instead, the new trigger check tests for null itself and treats a missing trigger as matching no event. The existing -1 result for unknown trigger text already means "no match", so I reuse getTriggerValue and reject -1.

My plan is to give Antecedant a small evaluation layer built only from its existing accessors. There will be a trigger check, a proximity range check, event-count and group-event-count checks, and a latch check. One evaluate method runs them in a fixed order and returns a verdict naming the first failure. I want a verdict rather than a plain boolean because the conditions mean different things to the caller. For example, "too many events" means stop for this period, while "latched" means wait. Collapsing them would force callers back into the individual checks. A boolean matches method sits beside evaluate for callers that only need yes or no.

The verdict is an enum nested in Antecedant, so it lives next to the conditions it describes. Its order of checks is trigger, proximity, event count (minimum then maximum), group event count (minimum then maximum), and latch time. Trigger comes first because an event of the wrong type says nothing about the other conditions. The latch comes last because it depends only on when the rule last fired, not on the event itself.

I also considered rewriting the getters to parse once into typed fields and hold the evaluation state there. That would change when parse failures show up and how the object behaves after ORMLite fills it. It buys nothing for this need. Every check can be written against the current getters, so their behaviour stays exactly as it is.

The bounds follow the hasNo methods exactly and include their edge values. The minimum and maximum proximity are inclusive. For example, "2" and "4" accept 2, 3 and 4, but reject 1 and 5. Event counts use the same shape. A minimum of "3" and a maximum of "5" give TOO_FEW_EVENTS for a count of 2, MATCHED for 4 and TOO_MANY_EVENTS for 6. With the stored defaults "0" and "-1", every count passes, because both hasNo methods report no limit. Group counts behave the same through their own getters and hasNo methods.

Proximity needs one more rule. Geofence events probably carry no proximity at all, and the range 1..6 noted beside minimumProximity suggests real values are positive. In evaluate, a proximity of 0 or less therefore means "none given" and skips the range check. The standalone proximity check does not make that exception, so it can be used for beacon readings directly.

The latch check needs a convention for elapsed time. latchTime() is a bare integer with no unit in this class, so the new check takes the elapsed time in the same unit and says so. A negative elapsed time means the rule has never fired. A latch time of 0 or less never holds the rule back, which matches the "0" default. With a latch of 60, an elapsed time of 30 is latched and 60 is not, so the boundary is exclusive.

ElderexRule also gets a delegating evaluate and matches, so callers that hold a rule need not reach into getAntecedant. The antecedant column allows null, so a rule loaded from the database may have none. In that case the rule returns WRONG_TRIGGER. That is consistent with the null-trigger case, because a rule with no conditions has no trigger and so fires on nothing.

Nothing existing changes. No getter, hasNo method, trigger accessor, toString, parcel order or ORMLite column is touched. The new enum is a nested type, not a field, so ORMLite ignores it and the table stays the same. The Action class is untouched. Callers in the DAO and transaction code keep calling the same methods and get the same values.

I will update the file header and the Antecedant class comment to mention the evaluation methods. Otherwise they describe the class as only storing and parsing.

Tests should cover the following. The empty-minimum proximity case must accept proximity 1 when the maximum is "4". A minimum of "6" must be treated as unset. The default counts must accept any count. Inclusive bounds must hold at exactly the minimum and the maximum. A null trigger must give WRONG_TRIGGER without throwing. The latch must hold at elapsed 59 but not at 60 or at -1 for a latch of 60. A rule with no Antecedant must give WRONG_TRIGGER. Finally, when several conditions fail at once, the verdict must name the earliest one in the documented order.

@@ -6,7 +6,8 @@
  * gives them the rule's id, while the geofence and beacon are attached later through setters.
  * Antecedant keeps every setting as text and parses it on each read, falling back to a default
  * when the text is missing or malformed. Each class reads its parcel in exactly the order its
- * writeToParcel writes it.
+ * writeToParcel writes it. Antecedant can also check one observed event against all of its
+ * conditions at once and report the first condition that fails.
  */
 package com.elderex.sdk.implementation;
 
@@ -95,6 +96,8 @@
     /**
      * Rule conditions: the trigger, priority, event-count limits, periods, latch time and
      * proximity range. They are all stored as strings, and the typed accessors below parse them.
+     * The evaluation methods combine those accessors with the hasNo methods to check one observed
+     * event, so callers need not repeat the bound conventions themselves.
      */
     @DatabaseTable(tableName = "Antecedant")
     public static class Antecedant implements Parcelable, com.elderex.sdk.ElderexRule.Antecedant {
@@ -148,6 +151,29 @@
         @DatabaseField(columnName = "useRuleMaxMediumFar")
         protected String    mUseRuleMaxMediumFar = "";
 
+        /**
+         * Outcome of evaluate. MATCHED means every condition holds; each other value names the
+         * first condition that failed, in the order evaluate checks them.
+         */
+        public enum Verdict {
+            /** The event meets every condition of the rule. */
+            MATCHED,
+            /** The rule has no usable trigger, or its trigger differs from the event type. */
+            WRONG_TRIGGER,
+            /** The observed proximity lies outside the rule's proximity range. */
+            OUT_OF_PROXIMITY,
+            /** Fewer events were counted than the rule's minimum. */
+            TOO_FEW_EVENTS,
+            /** More events were counted than the rule's maximum. */
+            TOO_MANY_EVENTS,
+            /** Fewer group events were counted than the rule's minimum. */
+            TOO_FEW_GROUP_EVENTS,
+            /** More group events were counted than the rule's maximum. */
+            TOO_MANY_GROUP_EVENTS,
+            /** The rule fired too recently and is still inside its latch time. */
+            LATCHED
+        }
+
         // 1 = on entry, 2 = on exit, -1 = unknown trigger
         public final int    getTriggerValue() {
             int val = -1;
@@ -171,6 +197,17 @@
             if (mTrigger.equalsIgnoreCase("on_exit"))
                 val |= 2;
             return val;
+        }
+
+        /**
+         * Tells whether an event of the given type (ElderexEvent.ENTERED or ElderexEvent.EXITED)
+         * fires this rule. A missing or unknown trigger matches no event, so unlike the trigger
+         * accessors above this never throws on a rule whose trigger text is null.
+         */
+        public boolean matchesTrigger(int eventType) {
+            if (mTrigger == null) return false;
+            int triggerValue = getTriggerValue();
+            return triggerValue != -1 && triggerValue == eventType;
         }
 
         @Override
@@ -401,6 +438,17 @@
             return latchTime;
         }
 
+        /**
+         * Tells whether the rule is still held back by its latch time. The elapsed time is given
+         * in the same unit as latchTime; a negative value means the rule has not fired yet, and a
+         * latch time of 0 or less never holds the rule back. For example, a latch time of 60 with
+         * 30 elapsed is latched, while 60 elapsed is not.
+         */
+        public boolean isLatched(long elapsedSinceLastFire) {
+            int latch = latchTime();
+            return latch > 0 && elapsedSinceLastFire >= 0 && elapsedSinceLastFire < latch;
+        }
+
         @Override
         public int maximumProximity() {
             // A missing, empty or malformed maximum gives 6, the value that hasNoMaximumProximity
@@ -481,6 +529,17 @@
             return mMinimumProximity == null || TextUtils.isEmpty(mMinimumProximity) || minimumProximity() == 6;
         }
 
+        /**
+         * Tells whether an observed proximity lies inside the rule's range, bounds included. A
+         * bound that the hasNo methods report as unset is not checked, even where its accessor
+         * falls back to another value. For example, a minimum of "2" and a maximum of "4" accept
+         * 2, 3 and 4 but not 1 or 5, and an empty minimum with a maximum of "4" accepts 1.
+         */
+        public boolean acceptsProximity(int proximity) {
+            if (!hasNoMinimumProximity() && proximity < minimumProximity()) return false;
+            return hasNoMaximumProximity() || proximity <= maximumProximity();
+        }
+
         @Override
         public boolean hasNoMaximumEventCount() { return maximumEventCount() <= 0; }
 
@@ -495,9 +554,60 @@
             return minimumEventCount() <= 0;
         }
 
+        /**
+         * Tells whether an event count lies inside the rule's event-count limits, bounds
+         * included. A limit of 0 or less is not checked, so the defaults accept any count. For
+         * example, a minimum of "3" and a maximum of "5" accept 3 to 5 but not 2 or 6.
+         */
+        public boolean acceptsEventCount(int count) {
+            if (!hasNoMinimumEventCount() && count < minimumEventCount()) return false;
+            return hasNoMaximumEventCount() || count <= maximumEventCount();
+        }
+
         @Override
         public boolean hasNoMinimumGroupEventCount() {
             return minimumGroupEventCount() <= 0;
+        }
+
+        /**
+         * Same as acceptsEventCount, applied to the group event-count limits.
+         */
+        public boolean acceptsGroupEventCount(int count) {
+            if (!hasNoMinimumGroupEventCount() && count < minimumGroupEventCount()) return false;
+            return hasNoMaximumGroupEventCount() || count <= maximumGroupEventCount();
+        }
+
+        /**
+         * Checks one observed event against every condition of the rule and returns the first one
+         * that fails, or MATCHED. The checks run in this order: trigger, proximity, event count
+         * (minimum, then maximum), group event count (minimum, then maximum), latch time.
+         * A proximity of 0 or less means the event carries none, as for a geofence event, and
+         * skips the range check. The counts are the values the caller's counters hold for this
+         * rule and its group; elapsedSinceLastFire follows isLatched.
+         */
+        public Verdict evaluate(int eventType, int proximity, int eventCount, int groupEventCount,
+                                long elapsedSinceLastFire) {
+            if (!matchesTrigger(eventType)) return Verdict.WRONG_TRIGGER;
+            if (proximity > 0 && !acceptsProximity(proximity)) return Verdict.OUT_OF_PROXIMITY;
+            if (!hasNoMinimumEventCount() && eventCount < minimumEventCount())
+                return Verdict.TOO_FEW_EVENTS;
+            if (!hasNoMaximumEventCount() && eventCount > maximumEventCount())
+                return Verdict.TOO_MANY_EVENTS;
+            if (!hasNoMinimumGroupEventCount() && groupEventCount < minimumGroupEventCount())
+                return Verdict.TOO_FEW_GROUP_EVENTS;
+            if (!hasNoMaximumGroupEventCount() && groupEventCount > maximumGroupEventCount())
+                return Verdict.TOO_MANY_GROUP_EVENTS;
+            if (isLatched(elapsedSinceLastFire)) return Verdict.LATCHED;
+            return Verdict.MATCHED;
+        }
+
+        /**
+         * True when evaluate gives MATCHED for the same arguments.
+         */
+        public boolean matches(int eventType, int proximity, int eventCount, int groupEventCount,
+                               long elapsedSinceLastFire) {
+            return evaluate(eventType, proximity, eventCount, groupEventCount, elapsedSinceLastFire)
+                    == Verdict.MATCHED;
         }
 
         @Override
@@ -882,6 +992,26 @@
         return mAntecedant;
     }
 
+    /**
+     * Checks one observed event against this rule's conditions; see Antecedant.evaluate for the
+     * arguments and the order of the checks. A rule without an Antecedant has no trigger, so it
+     * gives WRONG_TRIGGER.
+     */
+    public final Antecedant.Verdict evaluate(int eventType, int proximity, int eventCount,
+                                             int groupEventCount, long elapsedSinceLastFire) {
+        if (mAntecedant == null) return Antecedant.Verdict.WRONG_TRIGGER;
+        return mAntecedant.evaluate(eventType, proximity, eventCount, groupEventCount, elapsedSinceLastFire);
+    }
+
+    /**
+     * True when evaluate gives MATCHED for the same arguments.
+     */
+    public final boolean matches(int eventType, int proximity, int eventCount,
+                                 int groupEventCount, long elapsedSinceLastFire) {
+        return evaluate(eventType, proximity, eventCount, groupEventCount, elapsedSinceLastFire)
+                == Antecedant.Verdict.MATCHED;
+    }
+
     @Override
     public com.elderex.sdk.ElderexRule.Action    action() {
         return mAction;
